The record list always decides on its own whether to offer the add-to (追加) controls, based only on each record. A screen that wants to show records read-only has no way to turn them off. Callers need a simple switch that hides add-to on every row. Existing screens must keep today's behaviour.

Today getView works out the visibility of ing_addto, layout_room_add and layout_room_add1 inside its two branches, using only the record's fields. It does not do the label and click wiring for the add-to view until after those branches. Nothing outside the record feeds into that choice. A caller that wants a list without add-to would have to hide the views after the fact, and the adapter offers no hook for that. The adapter is built in two fragments with the same two-argument constructor, and both then set a listener.

I want a setter on the adapter that defaults to enabled. A constructor argument would change those two construction calls. The other option is to check the flag only inside the add-to click listener, but that leaves a visible button that silently does nothing, which is worse than hiding it. The setter calls notifyDataSetChanged so the rows already on screen rebind with the new setting.

The check sits right after both branches and before the label comment "This label is set for both layouts". That way it overrides whatever the branch chose, for in-progress and finished rows alike. With the flag off, it sets the three views to GONE. A GONE view takes no taps, so onAddTo cannot fire, and the label text still gets set as before. With the flag on, which is the default, the new block does nothing, so current callers see no difference. Re-enabling after disabling relies on the branches restoring visibility on the next bind. That probably holds for the rows where the branches explicitly show the controls, and it still has to be checked for rows where they leave ing_addto untouched.

Take a finished, non-friend-shop record. Today the finished branch sets all three add-to views VISIBLE. After setAddToEnabled(false) they end up GONE. A friend-shop record is GONE in both cases. A test should pin three things: the default leaves add-to visible for such a row, disabling hides all three views on both in-progress and finished rows, and tapping the hidden add-to never reaches onAddTo.

@@ -55,6 +55,20 @@
                 .showImageOnFail(R.drawable.icon_head).imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true)
                 .cacheOnDisk(true).displayer(new SimpleBitmapDisplayer()).build();
+    }
+
+    /**
+     * When false, the add-to controls stay hidden on every row, whatever the record.
+     */
+    private boolean mAddToEnabled = true;
+
+    /**
+     * Shows or hides the add-to controls on all rows. They are enabled by default; visible rows
+     * are rebound at once.
+     */
+    public void setAddToEnabled(boolean enabled) {
+        this.mAddToEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -260,6 +274,13 @@
 
             }
 
+            // With add-to disabled, the controls are hidden whatever the branch above decided.
+            if (!mAddToEnabled) {
+                vh.ing_addto.setVisibility(View.GONE);
+                vh.layout_room_add.setVisibility(View.GONE);
+                vh.layout_room_add1.setVisibility(View.GONE);
+            }
+
             // This label is set for both layouts. A record whose jiexiao_time is "0" and whose
             // remaining count is exactly zero gets 揭晓中; every other record gets 追加. With total 100
             // and joined 100, the remainder is 0 and the first label is used.
